The switch to the end-of-level screen is written out three times in GameView: once when a character steps onto an Exit and twice in check_endgame, for victory and for game over. Each copy sets the outcome and builds and swaps the scene by hand. A future change to how a level ends would need all three kept in step. The behaviour and return values must stay exactly as they are.

Today there are three ways a level can end, and each one repeats the same four steps. It sets win, makes a CCScene with CCScene.node(), adds a new EndLvlView, and calls replaceScene on the shared director. The Exit branch of can_atk also stamps end_time and returns the VICTORY ordinal directly. Both branches of check_endgame return win after setting it. The copies have also drifted apart in indentation and blank lines, which makes it hard to see that they are the same. Any later tweak, such as another transition or extra bookkeeping before the end view, would have to be made in three places. Missing one would give inconsistent endings.

I want one private helper in GameView that takes the outcome, stores it in win, performs the scene replacement and returns win. check_endgame then collapses to two one-line returns plus the unchanged fall-through that returns win. The Exit branch keeps its end_time assignment and returns through the helper. I considered a helper that only builds the scene and leaves the win assignment at each call site. But all three sites set win before the switch and then return the outcome, so folding that into the helper removes more repetition without hiding anything. I also considered moving end_time into the helper. The victory and game-over paths in check_endgame never touch end_time, so doing that would change behaviour. It stays in the Exit branch only.

The one ordering difference is in the Exit branch, where end_time is now assigned before win rather than after. Both still happen before the EndLvlView is constructed. EndLvlView is known to call calculateScore, which reads end_time, and probably reads win to decide what to show. So what matters is that both fields are set before the constructor runs, and that still holds. Nothing else in the file depends on the order of those two assignments.

Return values stay identical. If the chosen character is one tile from an Exit and can move, can_atk used to return GameWorld.Flags.VICTORY.ordinal() with win holding the same value. Now the helper sets win to that ordinal and returns win, so the caller in GameWorld receives the same number. In check_endgame, an empty party with enemies still on the board used to set win to the GAMEOVER ordinal, replace the scene and return win. The helper does exactly that and returns the GAMEOVER ordinal. When neither condition holds, check_endgame still returns win unchanged without touching the director.

No public signature changes, and GameAI and GameWorld keep calling check_endgame and can_atk as before. A test should pin down a few things. First, check_endgame with no enemies and no Exit returns the VICTORY ordinal and leaves win at that value. Second, with an empty party it returns the GAMEOVER ordinal. Third, the ongoing case returns whatever win held beforehand. Ideally each ending case should also confirm that exactly one scene replacement with an EndLvlView happens.

@@ -125,12 +125,8 @@
 				// away and the chosen character able to move.
 				if (c.charname.startsWith("Exit") && dist == 1
 						&& board.chosen.can_move()){
-						win = GameWorld.Flags.VICTORY.ordinal();
 						end_time = new Date();
-						CCScene scene = CCScene.node();
-					    scene.addChild(new EndLvlView());
-					    CCDirector.sharedDirector().replaceScene(scene);
-						return GameWorld.Flags.VICTORY.ordinal();
+						return endLevel(GameWorld.Flags.VICTORY.ordinal());
 					
 				}
 				else if(c.charname.startsWith("Warp") && dist == 1
@@ -346,22 +342,24 @@
 		}
 		//if no more baddies
 		if(board.enemies.size() == 0 && !hasExit || win == GameWorld.Flags.VICTORY.ordinal()){
-		win = GameWorld.Flags.VICTORY.ordinal();
-			CCScene scene = CCScene.node();
-		    scene.addChild(new EndLvlView());
-		    CCDirector.sharedDirector().replaceScene(scene);
-		    return win;
-		 }else if(board.party.size() == 0 ){
-			 win = GameWorld.Flags.GAMEOVER.ordinal();
-				CCScene scene = CCScene.node();
-				
-			    scene.addChild(new EndLvlView());
-			    
-			    CCDirector.sharedDirector().replaceScene(scene);
-		    return win;
-			}
-		 // When neither ending applies, win is returned unchanged.
-		 return win;
+			return endLevel(GameWorld.Flags.VICTORY.ordinal());
+		}else if(board.party.size() == 0 ){
+			return endLevel(GameWorld.Flags.GAMEOVER.ordinal());
+		}
+		// When neither ending applies, win is returned unchanged.
+		return win;
+	}
+	
+	/**
+	 * Records the outcome in win and replaces the running scene with the end-of-level scene.
+	 * Returns the recorded outcome.
+	 */
+	private int endLevel(int result){
+		win = result;
+		CCScene scene = CCScene.node();
+		scene.addChild(new EndLvlView());
+		CCDirector.sharedDirector().replaceScene(scene);
+		return win;
 	}
 	
 	//save game
